The hospital tests barely check what a failed save leaves behind. After a server refusal, nothing confirms the hospital is really kept on the phone as the message promises, and a failed address search on a linked phone is untested. Cover both, with failures that explain themselves.

The refusal case waits for the message saying the hospital is saved on this phone but refused by the server, and then makes a single check: that the server has no hospital for TOKEN. The comment above it says the hospital is kept in Config, yet no check there reads Config. The local half of the promise therefore rests on the message text alone. An app that shows the message and forgets the hospital passes.

The server check is also weak evidence about a failed address search. The phone here is not linked, so the server refuses whatever it is sent, and the safe call yields null even when there is no caregiver at all. Only a linked phone can show that a failed search sends nothing, because there a hospital sent by mistake is probably accepted and stays on the server. I give that situation its own test, since linking halfway through the refusal case would blur what it is about. It uses the non-null form on the caregiver, so a missing link fails the test and cannot pass for a missing hospital.

Take a refusal after which Config.hospital(ctx) returns null. The present check sees null on the server and passes; the new one fails and says the refused hospital was not kept on the phone. Now take an empty geocoder list on a linked phone, with an app that sends the hospital anyway. The new test finds a non-null hospital on the server and fails with a text naming the failed search, where a bare assertNull reports only the unexpected value.

I check only that the local hospital exists, not its fields, because the promise at stake is that it is kept. The existing server check stays as it is. The new test sets its own empty list before saving, as the list is shared and another test may have filled it. I expect the app to satisfy both cases already, which still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config as Configuracao
@@ -78,6 +79,22 @@
         // Because the phone is not linked, the hospital is kept in Config but the server refuses
         // it.
         ateVer("Salvo neste celular, mas o servidor recusou: Este telefone ainda não foi vinculado pela Celeste.")
+        assertNotNull("o hospital recusado pelo servidor não ficou no celular", Config.hospital(ctx))
         assertNull(servidor.cuidador(TOKEN)?.hospital)
     }
+
+    @Test fun enderecoNaoAchadoComTelefoneVinculadoNaoChegaAoServidor() {
+        configurar()
+        GeocoderDeTeste.enderecos = emptyList()
+        abrir()
+        salvar("Rua que não existe", "Nenhum")
+        ateVer("Não achei esse endereço. Confira e tente de novo.")
+        // The server has no reason to refuse a linked phone, so it is left without a hospital only
+        // if the failed search stopped the save.
+        assertNull("a busca sem resultado salvou um hospital no celular", Config.hospital(ctx))
+        assertNull(
+            "a busca sem resultado mandou um hospital ao servidor",
+            servidor.cuidador(TOKEN)!!.hospital,
+        )
+    }
 }
